The navigation bar button is meant to be a slightly see-through dark bar, but today the translucency is applied to the entire view, not just its background. As a result the label, the icon and the divider are all drawn at about 90% opacity. White text looks greyish, a colour passed to setLabelColor (for example green) shows up muted, and the icon picks up whatever map is behind it. Only the bar's fill should be translucent. The icon, divider and label should keep their full opacity, and the fill should look exactly as it does now.

At the top of initViews the view calls this.setAlpha(230.0F / 255.0F) and then sets an opaque background, Color.parseColor("#5A5963"). The comment says this is so "the bar is slightly see-through". View.setAlpha does not act on the background alone. It multiplies the whole rendered view, children included, by 0.9. The ImageView, the divider View and the label TextView are children of this LinearLayout, so every pixel they draw ends up 10% transparent along with the fill.

That is why the label looks off. The label's text colour is -1, opaque white, and the comment beside it says so. Over a black area of the screen, though, the white text actually composites to roughly (230, 230, 230). One known caller sets the label colour to Color.GREEN, 0xFF00FF00. Over black that comes out as about (0, 230, 0) instead of full green. The same caller gives the icon a close bitmap, or a segment icon per bus segment, and those are dimmed and partly show the map through them. The colour a caller asks for is not the colour the user sees.

A second, smaller cost follows from the same call. A view group with a non-1 alpha and overlapping children is usually drawn through an offscreen layer, so the whole bar gets composited twice on every frame just to make its background lighter.

The fix that matches the intent is to put the translucency into the background colour and leave the view's own alpha at 1. I keep the opacity value, 230 out of 255, in one named constant next to the fields so the number has a single home. A small private static helper takes the same "#RRGGBB" string the code already passes to Color.parseColor and rebuilds the colour with Color.argb using that alpha and the parsed red, green and blue. It uses only Color methods from the platform, which the file already imports. The setAlpha call and its comment go away. setBackgroundColor then receives the translucent colour, and a short comment says plainly that only the fill is see-through.

I consider and reject a few other approaches. One is to keep setAlpha and compensate by raising the children's alphas. That cannot work, because group alpha multiplies and cannot be undone from inside. Another is to hard-code 0xE65A5963 as a literal. That would work, but it hides the relationship to the existing "#5A5963" and to the 230 figure that the old comment explained. A third is to wrap the background in a drawable and call setAlpha on the drawable. That means more code for the same result, and it would be surprising if someone later replaces the background.

The divider needs a decision. Today, as a child, it is also rendered at 90%. I leave its colour as the opaque #393442. It is a line drawn on top of the bar, like the icon, and the task is that the elements on the bar keep full opacity. Over a black backdrop the divider used to come out near (51, 47, 59) and will now be (57, 52, 66). That is a slight, intended strengthening.

Here are the fill values to check that the bar's own look does not change. #5A5963 is (90, 89, 99). Under the old lines, the opaque fill multiplied by the 0.9 group alpha over black gives about (81, 80, 89). Under the new lines the background is argb(230, 90, 89, 99), which is 0xE65A5963, and over black it also gives about (81, 80, 89). Over a white backdrop both versions blend the same 10% of white into the fill. So the bar itself is pixel-for-pixel the same, and only the content on it becomes opaque. The default white label over that fill goes from a blend to pure (255, 255, 255), and the green label goes from about (0, 230, 0) to (0, 255, 0).

Nothing else depends on the removed call. setLabelColor, setIconBitmap, setIconResource, setLabelText and setNavListener keep their signatures and behaviour, and the click listeners on the icon and label are untouched. A caller that sets its own alpha on the view later still can, and that will now be multiplied with the fill's own 230/255 rather than replacing the 0.9. The header comment describes a "slightly translucent dark bar", which stays true.

A test should construct the view and pin down several things. getAlpha() should return 1.0. The background should be a ColorDrawable whose colour is 0xE65A5963. After setLabelColor(Color.GREEN), the label's current text colour should be 0xFF00FF00. Best of all, the test should draw the view into a bitmap over a known backdrop. Fill pixels should still blend, while pixels inside the label's glyphs should come out at the exact colour that was requested.

@@ -25,6 +25,10 @@
     private View dividerView = null;
     private TextView labelView = null;
 
+    // 230 / 255 is about 0.90: the bar's fill is slightly see-through, while the icon, divider
+    // and label drawn on top of it keep their own, full opacity.
+    private static final int BAR_ALPHA = 230;
+
 
     public DXNaviButtonView(Context ctxt) {
         super(ctxt);
@@ -32,9 +36,9 @@
     }
 
     public void initViews() {
-        // 230 / 255 is about 0.90, so the bar is slightly see-through.
-        this.setAlpha(230.0F / 255.0F);
-        this.setBackgroundColor(Color.parseColor("#5A5963"));
+        // Only the fill is see-through; the view's own alpha stays 1 so the children are not
+        // faded along with it.
+        this.setBackgroundColor(withBarAlpha("#5A5963"));
         int iconPadding = UiUtils.dpToPx(7);
         this.iconView = new ImageView(this.getContext());
         this.iconView.setImageResource(android.R.drawable.ic_lock_idle_alarm);
@@ -88,4 +92,13 @@
     public void setIconResource(int resID) {
         this.iconView.setImageResource(resID);
     }
+
+    /**
+     * Returns the given "#RRGGBB" color with the bar's alpha applied, so that only the fill that
+     * uses it is translucent and whatever is drawn over it is not.
+     */
+    private static int withBarAlpha(String rgb) {
+        int color = Color.parseColor(rgb);
+        return Color.argb(BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
